Any location handed to the weather update wins over the cached coordinates, however long ago the device obtained it. A last known position from hours back can therefore replace the place the widget already holds, and the weather shown is for somewhere the user has left.

Let a caller say how old a position may be. One past that age should give way to the cached coordinates when both are there. With no complete cached pair it should still be used, as should a position that carries no time. Callers that set no limit must see no difference.

The comment above the coordinate lookup says a fresh fix wins over the cached coordinates, but nothing there checks freshness. `latitude` is `location?.latitude?.toString()` with the cached `lat` behind it, and `longitude` works the same way, so any non-null `Location` wins. Android readily hands out last known positions that can be hours old, and a `Location` carries its own time, so the information needed to tell the two apart is already present and simply ignored.

How old is too old depends on who asks. A refresh triggered by the user probably wants a tighter bound than a periodic background one, so I don't want a fixed threshold in here. The caller supplies the limit in milliseconds as `maxFixAgeMillis`. The existing three-argument form stays and passes `Long.MAX_VALUE`, which no age can exceed, so it resolves coordinates exactly as it does now.

I considered a defaulted parameter on the existing function instead. Placed after `update`, it would break callers that pass the callback as a trailing lambda, because the lambda would bind to the wrong parameter. Placed before `update`, it would break callers that pass the callback as a plain third argument. A second signature with a required limit avoids both problems, and the argument count keeps the two forms unambiguous.

For the age I use the fix's `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. That clock keeps counting through sleep and doesn't jump when the user or the network changes the date, whereas subtracting `location.time` from the wall clock would be wrong after any such change. A `Location` built by hand may never have had that field set and reports 0, which would look as old as the device's uptime. I treat that as unknown age and keep the position. The comparison is strict, so a fix exactly at the limit is still accepted.

An old fix should step aside only when there is something complete to replace it. If either cached coordinate is empty, dropping the fix would end in `update(null)`, and weather for a slightly outdated place is more useful than none. Requiring the full pair also means that rejecting a fix never leaves one axis without a value. It keeps the early return correct as well: that check asks whether `location` is null, and a rejected fix always has cached coordinates behind it, so testing the raw argument there is still right.

The location-change flag has to follow the same decision. If `hasLocationChanged` kept receiving the rejected fix, the request would carry the cached coordinates together with a flag computed from a different place. Passing the accepted fix to both keeps them consistent. When the fix is rejected the first two arguments are null, which is what that call already receives today when no location is given but a cached bean exists, so the repository sees no new kind of input.

Take a fix at 48.85, 2.35 obtained three hours ago, with "52.52" and "13.4" cached. The present lines resolve to "48.85" and "2.35" whatever the caller would prefer. With a limit of thirty minutes the new lines resolve to "52.52" and "13.4", and the comparison gets null, null, 52.52 and 13.4. Through the three-argument form the result is still "48.85" and "2.35". With the same old fix, the same limit and no cached bean, the fix is used and the flag is 0, as today.

Tests should pin down which coordinates reach the API for a fix inside the limit, one past it with a full cached pair, one past it with only a single cached coordinate, and one whose elapsed time is 0. Another case should confirm that the three-argument form keeps using a very old fix. The comment on the early return speaks of a fresh location, which becomes misleading once freshness has a real meaning here, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for a coordinate pair and always reports back through the callback on the main
  * thread. Coordinates come from the given location or, failing that, from the repository's cached
- * weatherBean. The API call also sends the cached params and a location-change flag. A daily
+ * weatherBean. A caller can cap the age of the location's fix, and a fix past that age then gives
+ * way to a complete cached pair. The API call also sends the cached params and a location-change
+ * flag. A daily
  * analytics event may then be logged before the result goes to the repository's onSearchResult.
  * Any exception goes to onSearchError, and missing coordinates produce update(null).
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import analytics.AnalyticsLogger
 import com.lorvotec.shortcut.common.utils.MmkvStore
@@ -19,12 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Age is measured on the monotonic clock, so changing the device's date does not affect it. A fix
+// that carries no time (0) has an unknown age and never counts as too old.
+private fun Location.isOlderThan(maxAgeMillis: Long): Boolean {
+    val fixNanos = elapsedRealtimeNanos
+    if (fixNanos <= 0L) return false
+    return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L > maxAgeMillis
+}
+
+// Accepts the given location however old its fix is.
 suspend fun updateWeatherFromLocation(
     helper: WeatherRepository,
     location: Location?,
     update: (WeatherBean?) -> Unit
 ) {
-    // Without a fresh location and with neither cached coordinate, there is nothing to query, so
+    updateWeatherFromLocation(helper, location, Long.MAX_VALUE, update)
+}
+
+// A fix older than maxFixAgeMillis is passed over in favour of the cached coordinates, provided
+// both of them are present.
+suspend fun updateWeatherFromLocation(
+    helper: WeatherRepository,
+    location: Location?,
+    maxFixAgeMillis: Long,
+    update: (WeatherBean?) -> Unit
+) {
+    // With no location given and neither cached coordinate, there is nothing to query, so
     // the callback gets null.
     if (location == null && (TextUtils.isEmpty(helper.weatherBean?.lat) && TextUtils.isEmpty(
             helper.weatherBean?.lon
@@ -36,13 +59,18 @@
         return
     }
     try {
-        // A fresh fix wins over the cached coordinates, and each axis falls back on its own.
-        val latitude = location?.latitude?.toString() ?: helper.weatherBean?.lat
-        val longitude = location?.longitude?.toString() ?: helper.weatherBean?.lon
-        // With no cached bean the flag is 0; otherwise the repository compares the new and cached
-        // coordinates.
+        // An outdated fix only steps aside for a complete cached pair. Without one it is still the
+        // best position available.
+        val hasCachedPair = !TextUtils.isEmpty(helper.weatherBean?.lat)
+                && !TextUtils.isEmpty(helper.weatherBean?.lon)
+        val acceptedFix = location?.takeUnless { hasCachedPair && it.isOlderThan(maxFixAgeMillis) }
+        // An accepted fix wins over the cached coordinates, and each axis falls back on its own.
+        val latitude = acceptedFix?.latitude?.toString() ?: helper.weatherBean?.lat
+        val longitude = acceptedFix?.longitude?.toString() ?: helper.weatherBean?.lon
+        // With no cached bean the flag is 0; otherwise the repository compares the accepted fix, if
+        // any, with the cached coordinates.
         val hasLocationChanged = if (helper.weatherBean == null) 0 else WeatherRepository.hasLocationChanged(
-            location?.latitude, location?.longitude, helper.weatherBean?.lat?.toDouble(), helper.weatherBean?.lon?.toDouble())
+            acceptedFix?.latitude, acceptedFix?.longitude, helper.weatherBean?.lat?.toDouble(), helper.weatherBean?.lon?.toDouble())
 
         // This catches a missing location with only one cached coordinate present.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
